The Sprite tests each look at one behaviour from a fresh sprite and stop there. The transform test only ever moves forward through transforms 0 to 7 once, so a setTransform that composes with the previous transform instead of replacing it could slip through. The loop test checks the loop flag but never where the frame stands during or after a pass. Nothing checks that two sprites built on one Level keep their own frame, flag and transform. The tests should pin these down too, so regressions in Sprite state handling are caught.

The existing Sprite tests each build their own sprite with new Sprite(new Level("/test.sprite", "/test.png")) followed by setAnimation, and each then probes a single behaviour. The timed test watches animation 0 until loopFinished goes up. The loop test steps animation 1 with nextFrame and checkLoopEnd over three passes. The transform test walks setTransform from 0 to 7 and compares point 0 against a table of eight rows.

The transform test is the weakest of these. It only ever calls setTransform in increasing order, each call straight after the previous one, and compares against the row for that index. If setTransform applied its argument on top of whatever transform was already set, the first row would still pass, and the later rows would fail only by luck of the table. More to the point, nothing ever goes back to transform 0 after another transform, and nothing sets the same transform twice. Setting transform 3 twice must still give (-3, -5). A composing version would give (3, 5), since two half-turns cancel. Neither sequence is exercised now.

The loop test has a similar gap. It checks that loopFinished is false after the first step and true after the second on every pass. It never looks at the frame itself. The timed test already treats "loopFinished set" as meaning "back on frame 0" for animation 0. The loop test should hold animation 1 to the same rule. Since two steps make a pass there, the frame after the first step is 1, and after the second step it is back to 0. Checking both numbers on all three passes catches an off-by-one that still raises the flag at the right moment.

Finally, Sprite takes a Level in its constructor, and Level is the natural thing to load once and share. No test shows that two sprites on the same Level keep their own frame, loop flag and transform. Shared per-level state is exactly the kind of mistake a loader-backed sprite class can make, so it deserves a case.

To keep the new cases readable, I want the table of turned points shared rather than copied. The table moves to a private static final TURNED at the top of the class, with the comment about frame 0 holding point 0 at (3, 5) moving with it. The old test loses nothing: it reads TURNED[t] where it read turned[t], with the same values in the same order. I also add two small helpers, newLevel and newSprite(level, animation), because every sprite test repeats the same two lines. The shared-Level case needs the Level as a separate value anyway. newSprite is declared throws Exception, since I do not want to assume anything about what Sprite's constructor or setAnimation declare; every caller is already a throws Exception test. The refusal test still calls new Level directly, since it is about the constructor itself.

The new transform case sets each transform twice and checks the TURNED row. It then sets transform 0 and checks for exactly (3, 5), the identity row. Take t = 4 as an example. Setting it twice must give (5, 3), not the (3, 5) that two swaps of x and y would give under composition. Going back to 0 must give (3, 5) again. Take t = 7 as well: twice must still be (-5, -3), and back to 0 must be (3, 5). Under the present tests neither sequence runs, so a composing setTransform goes unnoticed. Under the new case both fail loudly with a message naming the transform.

For the shared-Level case I have to be careful about which frame the points are read on. The only known coordinates are for point 0 on frame 0 of animation 1, and getPointX may well read the current frame's points. So all transform checks happen while both sprites are still on frame 0. The first sprite gets transform 3 and the second must still report (3, 5). Then the second gets transform 4 and must report (5, 3), while the first stays at (-3, -5). Only after that do I step the first sprite. After one nextFrame it must be on frame 1 while the second is still on 0. After a second nextFrame and checkLoopEnd, its loopFinished must be true while the second's stays false and its frame stays 0.

That last check assumes a fresh sprite starts with loopFinished false. A freshly built sprite that has done nothing can reasonably claim that. I deliberately do not call checkLoopEnd on the untouched sprite. Its behaviour at frame 0 without any steps is not something the current tests define, and I do not want the test to rest on it.

The timed test only changes in how the sprite is built, through newSprite(newLevel(), 0). Its waits, its limit of two seconds and its three assertions stay as they are. The Walker test and the header refusal test are untouched. They test painting and loading, not sprite state.

I considered putting the new checks straight into the existing transform and loop tests instead of adding cases. Folding the non-composition check into the forward loop would make one failing assertion mask the others and blur what the original test is about. Separate cases with their own names say plainly which property broke. The frame checks in the loop test are different. They belong to the same passes the test already walks, so they go inline next to the flag checks. The comment there gains a clause saying each pass must end back on frame 0.

No check is loosened. Every existing assertion keeps its expected value and message, apart from the table now being read from TURNED. The new assertions only add constraints that follow from the existing comments: point 0 at (3, 5) on frame 0, two steps per pass in animation 1, and frame 0 once the loop flag is set.

@@ -12,6 +12,21 @@
 
 public class LevelTest
 {
+	// frame 0 of animation 1 holds point 0 at (3, 5); the rows follow the transforms 0 to 7
+	private static final int[][] TURNED = { { 3, 5 }, { 3, -5 }, { -3, 5 }, { -3, -5 }, { 5, 3 }, { -5, 3 }, { 5, -3 }, { -5, -3 } };
+
+	private static Level newLevel()
+	{
+		return new Level("/test.sprite", "/test.png");
+	}
+
+	private static Sprite newSprite(Level level, int animation) throws Exception
+	{
+		Sprite sprite = new Sprite(level);
+		sprite.setAnimation(animation);
+		return sprite;
+	}
+
 	@BeforeClass
 	public static void startDevice() throws Exception
 	{
@@ -23,8 +38,7 @@
 	{
 		// Animation 0 is ticked for up to two seconds with 5 ms sleeps; the highest frame seen
 		// must be 2, and the sprite is back on frame 0 once loopFinished is set.
-		Sprite sprite = new Sprite(new Level("/test.sprite", "/test.png"));
-		sprite.setAnimation(0);
+		Sprite sprite = newSprite(newLevel(), 0);
 		boolean ended = false;
 		int frames = 0;
 		long stop = System.currentTimeMillis() + 2000;
@@ -43,34 +57,77 @@
 	@Test
 	public void everyPassOfALoopEndsWithTheLoopFlag() throws Exception
 	{
-		Sprite sprite = new Sprite(new Level("/test.sprite", "/test.png"));
-		sprite.setAnimation(1);
+		Sprite sprite = newSprite(newLevel(), 1);
 		// In animation 1, two steps make a pass; the flag must be false after the first step and
-		// true after the second on each of three passes, not only the first.
+		// true after the second on each of three passes, not only the first, and each pass must
+		// end back on frame 0 as a finished timed run does.
 		for (int pass = 1; pass <= 3; pass++)
 		{
 			sprite.nextFrame();
 			sprite.checkLoopEnd();
 			assertFalse(sprite.loopFinished);
+			assertEquals("mid pass " + pass, 1, sprite.getFrame());
 			sprite.nextFrame();
 			sprite.checkLoopEnd();
 			assertTrue("pass " + pass, sprite.loopFinished);
+			assertEquals("end of pass " + pass, 0, sprite.getFrame());
 		}
 	}
 
 	@Test
 	public void aPointTurnsWithTheAnimationsTransform() throws Exception
 	{
-		Sprite sprite = new Sprite(new Level("/test.sprite", "/test.png"));
-		sprite.setAnimation(1);
-		// frame 0 holds point 0 at (3, 5); the rows follow the transforms 0 to 7
-		int[][] turned = { { 3, 5 }, { 3, -5 }, { -3, 5 }, { -3, -5 }, { 5, 3 }, { -5, 3 }, { 5, -3 }, { -5, -3 } };
+		Sprite sprite = newSprite(newLevel(), 1);
 		for (int t = 0; t < 8; t++)
 		{
 			sprite.setTransform(t);
-			assertEquals("x, transform " + t, turned[t][0], sprite.getPointX(0));
-			assertEquals("y, transform " + t, turned[t][1], sprite.getPointY(0));
+			assertEquals("x, transform " + t, TURNED[t][0], sprite.getPointX(0));
+			assertEquals("y, transform " + t, TURNED[t][1], sprite.getPointY(0));
 		}
+	}
+
+	@Test
+	public void aTransformReplacesTheLastOneInsteadOfAddingToIt() throws Exception
+	{
+		Sprite sprite = newSprite(newLevel(), 1);
+		// Setting a transform twice, or going back to transform 0 after another one, must give
+		// the row for that transform alone, never a composition of the two.
+		for (int t = 0; t < 8; t++)
+		{
+			sprite.setTransform(t);
+			sprite.setTransform(t);
+			assertEquals("x, transform " + t + " twice", TURNED[t][0], sprite.getPointX(0));
+			assertEquals("y, transform " + t + " twice", TURNED[t][1], sprite.getPointY(0));
+			sprite.setTransform(0);
+			assertEquals("x, back from " + t, 3, sprite.getPointX(0));
+			assertEquals("y, back from " + t, 5, sprite.getPointY(0));
+		}
+	}
+
+	@Test
+	public void spritesOnOneLevelKeepTheirOwnState() throws Exception
+	{
+		// Two sprites built on the same Level must not share transform, frame or loop flag. The
+		// transforms are checked while both sprites are still on frame 0.
+		Level level = newLevel();
+		Sprite first = newSprite(level, 1);
+		Sprite second = newSprite(level, 1);
+		first.setTransform(3);
+		assertEquals(TURNED[0][0], second.getPointX(0));
+		assertEquals(TURNED[0][1], second.getPointY(0));
+		second.setTransform(4);
+		assertEquals(TURNED[3][0], first.getPointX(0));
+		assertEquals(TURNED[3][1], first.getPointY(0));
+		assertEquals(TURNED[4][0], second.getPointX(0));
+		assertEquals(TURNED[4][1], second.getPointY(0));
+		first.nextFrame();
+		assertEquals(1, first.getFrame());
+		assertEquals(0, second.getFrame());
+		first.nextFrame();
+		first.checkLoopEnd();
+		assertTrue(first.loopFinished);
+		assertFalse(second.loopFinished);
+		assertEquals(0, second.getFrame());
 	}
 
 	@Test
